The account settings screen prints the bound phone number as one unbroken run of digits, and there is no way to take it from there. Someone who wants to check the number, or paste it into a form elsewhere, has to count digits and retype them.

Show a plain eleven-digit number spaced as 3-4-4, and let a long press on the phone row copy the number, without spaces, with a short confirmation. Any other value is shown exactly as it is stored. With no number bound, the row still says 未绑定 and holding it acts as a tap.

The phone row does one thing with the number today: onResume puts whatever getMobile returns straight into tvPhone, or 未绑定 when the value is null or empty. The row itself gets a click listener in onCreate and nothing else. So the number can be looked at and the row can be tapped, but the number cannot be taken anywhere, and eleven digits in a row are awkward to compare with a number on a card or in a message.

Two small needs sit behind this and they belong together. One is reading the number back with confidence, the other is getting it out of the screen without retyping it. If I only space the digits, the user still copies them by hand. If I only add copying, the screen still shows a block of digits that is hard to check before pasting. Both concern the same value on the same row, so I treat them as one feature.

For display I want the usual 3-4-4 grouping. A stored value of 13912345678 appears as 13912345678 under the present setText call. With the new one it appears as 139 1234 5678. The grouping happens only on the way into the TextView, in a small helper called groupMobile, and the User object is not touched. That matters because other screens and requests probably read the same field and expect bare digits.

The helper has to be strict about what it groups. Nothing in this screen guarantees the shape of the value: it could carry a country prefix, be a number of another length, or arrive with some characters starred out. Cutting such a string at fixed positions would make it harder to read. So I group only when the length is exactly eleven and TextUtils.isDigitsOnly agrees. A value such as +8613912345678 fails both conditions and is shown as +8613912345678, just as it is now.

For copying, a long press is the natural gesture, because the short tap already has a job: the row is wired to onClick, which probably opens the screen for changing the number. I considered making the value TextView selectable. That would bring in the system selection handles, could take touches away from the row underneath, and would copy the displayed text with its spaces. A visible copy button would be easier to discover, but it needs a layout change, and this feature does not justify one.

The copied text must be the stored value and not the one on screen. Many forms reject or cut a number that contains spaces, so pasting 139 1234 5678 could defeat the purpose. The copy therefore calls getMobile on the current user at the moment of the press and ignores tvPhone's text. For the example number the clipboard receives 13912345678 while the row reads 139 1234 5678. For the prefixed number both are identical.

The return value of onLongClick needs care. Android treats true as handled and does not deliver the click when the finger lifts; false lets the click go ahead. With a number bound I return true, so holding the row copies and does not also open another screen. That is a change the user can notice: holding the row currently ends as an ordinary click, because there is no long-click listener to consume it.

With no number bound there is nothing to copy, so the method returns false and the press falls through to the click, as it does now. This fits the state well, since a user with 未绑定 on the row most likely wants to bind a number. Showing a message that there is nothing to copy would only get in the way. The same branch covers getUser_2 returning null, which onResume already allows for by leaving the text alone in that case.

After copying, the user needs a sign that something happened, because the clipboard is invisible. A short Toast fits, since the class already uses Toast. Newer Android versions show a clipboard notice of their own, so two messages may appear together there. I accept that, because older devices show nothing at all and the confirmation is what makes the gesture understandable.

On the wiring side, the activity implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the view id in the same manner as onClick. One case looks like little for a switch, but it keeps the two handlers alike and leaves an obvious place for another row. The new imports are ClipData, ClipboardManager and Context, all from the platform. The header comment gets a sentence about the long press, since it describes how the screen behaves.

Callers are not affected. PersonalActivity and MoudleHelper only name this class in an Intent, and it needs no new extra and loses nothing. One point still has to be checked: if the layout gives the value view or another child of the row its own touch handling, a press there would not reach the row's listener. Since the row already relies on its own click listener, that is probably not the case.

A test should pin down the display first: 13912345678 becomes 139 1234 5678, +8613912345678 and a ten-digit number stay untouched, and null or an empty string gives 未绑定. Then the gesture: with a bound number, holding us_phone returns true and leaves exactly the stored string on the clipboard, free of added spaces. With no number it returns false and the clipboard keeps its previous content. Finally, a plain tap on the row should behave as before in both states.

@@ -4,10 +4,15 @@
  * WeChat authorisation, or shows a password dialog. onResume refreshes the phone number every time
  * the screen comes back, so a change made in UpdateUserPhone shows without recreating the
  * activity. It also opens a StatService page that onPause closes under the same name. If the user
- * logs out while the screen is open, updateWhenUserLoginOrLogOut closes it.
+ * logs out while the screen is open, updateWhenUserLoginOrLogOut closes it. A long press on the
+ * phone row goes to onLongClick, which copies the bound number to the clipboard; the row shows the
+ * number in groups, but the copy is the stored value.
  */
 package com.cs090.android.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,7 +37,14 @@
  * Password, bound phone, bound QQ/WeChat accounts, binding WeChat to this account, and
  * closing the account (password check first, then LogoutActivity).
  ********************************************/
-public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
+public class UserSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Digits in a plain mobile number. Only a value of this length is split into groups for
+     * display.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private TextView tvPhone;
     /**
@@ -63,7 +75,10 @@
         // Only looked up here; its text is set in onResume so that it stays current.
         tvPhone = (TextView) findViewById(R.id.us_phone_value);
         findViewById(R.id.us_password).setOnClickListener(this);
-        findViewById(R.id.us_phone).setOnClickListener(this);
+        // A tap and a long press on the phone row do different things, so it gets both listeners.
+        View phoneRow = findViewById(R.id.us_phone);
+        phoneRow.setOnClickListener(this);
+        phoneRow.setOnLongClickListener(this);
         findViewById(R.id.us_unbind).setOnClickListener(this);
         findViewById(R.id.us_bindwx).setOnClickListener(this);
         findViewById(R.id.us_cancel_account).setOnClickListener(this);
@@ -76,7 +91,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either case shows 未绑定 instead of a blank
         // value.
         if (user != null) {
-            tvPhone.setText(TextUtils.isEmpty(user.getMobile()) ? "未绑定" : user.getMobile());
+            String mobile = user.getMobile();
+            tvPhone.setText(TextUtils.isEmpty(mobile) ? "未绑定" : groupMobile(mobile));
         }
         // The page name must match the one passed to onPageEnd in onPause, or the statistics pair
         // does not close.
@@ -119,6 +135,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returning true consumes the press; returning false lets the row's normal click follow when
+     * the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.us_phone:
+                return copyBoundMobile();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bound number to the clipboard and confirms it with a toast.
+     *
+     * @return false when no number is bound, so that there is nothing to copy
+     */
+    private boolean copyBoundMobile() {
+        User user = Cs090Application.getInstance().getUser_2();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The stored value is copied, not the text of tvPhone, because the spaces added for display
+        // would get in the way when the number is pasted into a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", user.getMobile()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Splits a plain mobile number 3-4-4 for display. Anything else, such as a number with a
+     * country prefix, comes back unchanged, since fixed positions would split it wrongly.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
